In the second composable body, the cached StateCallback and w1.d_2 action are built only once and then reused, even when the lambda is recomposed with a different state. They then keep acting on the old state. A new state instance should rebuild both so they follow the current state.

In the default branch the callback is taken from composer.P() and replaced by a new StateCallback(stateValue, 24) only when that value is the g2.n_2.a marker. The new object is then handed to composer.l0. The w1.d_2 action after the content follows the same pattern. Nothing ties either cached object to this.state. The comment above the callback even says that no change check on state gates the rebuild. If the caller recomposes the same position with another a1_2, the marker test fails and the old objects come back. The callback passed to androidx.compose.ui.layout.a_2.d and the action passed to slot.b keep pointing at the first state. Whatever they do then happens on a state the caller no longer shows.

The file already compares a remembered value with a fresh one in the key-hash block, using composer.P() with Intrinsics.areEqual. I can do the same for the state. I read P once and compare the result to stateValue. If they differ, I store stateValue with l0 and set stateChanged. The callback and the action are then rebuilt when stateChanged is true or their own value is the marker. One flag drives both caches, so they always move together. This reads one value more from the composer than before, always in the same order, so the sequence stays stable from one composition to the next.

Take state A on the first pass. P returns the marker, which does not equal A, so A is stored and both objects are built from A. That matches today's result. On a later pass with A again, the comparison finds A, stateChanged is false, and both cached objects are reused as now. On a pass with state B, today's code reuses the callback and action bound to A. The new code stores B and builds a new StateCallback(B, 24) and w1.d_2(B, 0). Kind 0 creates its ActionHandler fresh on every pass, so it needs no change.

The two comments that describe the old marker-only caching become false, so I rewrite both. A test should recompose with a second state and check that the modifier callback and the slot action act on the new state. It should also check that recomposing with the same state keeps the same instances.

@@ -108,13 +108,18 @@
                 int flags = ((Number) flagsObject).intValue();
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     s2.r_2 modifier = (s2.r_2) this.data;
-                    // Unlike BoxLambda, no change check on state gates this rebuild; the
-                    // StateCallback (tag 24) is created and stored only when P returns the
-                    // g2.n_2.a marker.
-                    Object callback = composer.P();
+                    // The state is compared with the value remembered for it, so a different
+                    // state instance rebuilds the StateCallback (tag 24) instead of reusing one
+                    // bound to the old state; it is also created when P returns the g2.n_2.a
+                    // marker.
                     a1_2 stateValue = this.state;
                     g2.v0_2 empty = g2.n_2.a;
-                    if (callback == empty) {
+                    boolean stateChanged = !Intrinsics.areEqual(composer.P(), stateValue);
+                    if (stateChanged) {
+                        composer.l0(stateValue);
+                    }
+                    Object callback = composer.P();
+                    if (stateChanged || callback == empty) {
                         callback = new StateCallback(stateValue, 24);
                         composer.l0(callback);
                     }
@@ -142,10 +147,11 @@
                     }
                     g2.b_2.u(composer, materialized, q3.i_2.c);
                     this.content.f(composer, 0);
-                    // Read and cached with the same marker test as callback, but only after the
-                    // content has been emitted; the w1.d_2 (tag 0) is bound to the same state.
+                    // Read and cached like callback, rebuilt when the state changed or P returns
+                    // the marker, but only after the content has been emitted; the w1.d_2 (tag 0)
+                    // is bound to the same state.
                     Object action = composer.P();
-                    if (action == empty) {
+                    if (stateChanged || action == empty) {
                         action = new w1.d_2(stateValue, 0);
                         composer.l0(action);
                     }
